The callback that fills the agreement screen's WebView repeats the same response handling five times, once per kind, and the copies differ only in which field of the reply they read and whether the HTML is wrapped. Any fix or new text has to be made in several nearly identical places that can drift apart. I want one shared path for all kinds, where each kind only states which field it shows and whether the HTML is wrapped. Callers and on-screen results must stay the same, including when nothing is loaded.

Today `onResponse` is one large switch on `kind`. Cases 0 to 3 each check that `error` is null, parse the reply with `AppUtils.parseJsonMap`, cast `code` to String and compare it with "1", parse the `data` string as a second map, pull out one key and hand it to `loadDataWithBaseURL` with a null base URL. The default case does the same and then chooses `user_agreement` or `user_agreements` depending on whether the activity's `type` equals "1" or "2". It runs that text through `AppUtils.wrapHtml` first. Only the key differs between cases 0 to 3. The default case adds the type choice and the wrapping.

That duplication is the weakness. The file is already four copies of the same eleven lines plus a fifth, slightly different one. It also carries "same steps again" comments to tell readers the copies match. A change to how the reply is read, or to the load call, has to be repeated in every branch. Adding a further text means pasting another block. The cases even end in different ways, with `break` after success and `return` after an error. Both leave the method, so the difference carries no meaning and only adds to the noise.

I want to rewrite the method as one straight path. It returns early on an error, parses once, returns early when the code is not "1", parses `data`, asks which field this kind reads, reads it, wraps it if the kind calls for that, and loads it. Two small private helpers carry what differs. One tells whether the kind is one of the plain kinds 0 to 3. The other returns the data key for the kind, or null when the default kind meets a type other than "1" or "2". The four plain keys sit in a static array indexed by kind, so the kind number and its field stay side by side.

I considered keeping a switch inside the helper, one `case` per key. That would work, but an array indexed by `kind` fits the existing numbering exactly. It also makes "is this a plain kind" a simple bounds check, `kind >= 0 && kind < PLAIN_FIELDS.length`. Negative values and values of 4 or more fall to the default kind as they do now. I also considered splitting the class into one callback per text. That would change the constructor that `XieyiAty` calls five times with kinds 0 to 4, and nothing in this file justifies touching the caller.

Behaviour has to stay identical, odd corners included. A reply without a `code` key still throws NullPointerException, because I keep the cast followed by `code.equals("1")`. The comment that describes this moves along with it. The cast `(String)result.get("data")` stays too. A `data` map that lacks the requested key still yields a null text, which goes to `loadDataWithBaseURL` for the plain kinds and through `wrapHtml` for the default kind, just as now. The null base URL and the "text/html" and "utf-8" arguments stay unchanged, and so does the comment about about:blank.

The order of steps matters for exceptions, so I keep it. The default case today parses `data` before it reads `activity.type`. In the new path `fieldName()` also runs after `data` is parsed. If `type` were null, the NullPointerException would therefore come at the same point. The plain kinds never read `type`, today or afterwards, because `fieldName()` returns from the array before it reaches the type check.

Consider a worked example with kind 0 and the reply `{"code":"1","data":"{\"guide\":\"<p>Hi</p>\"}"}`. Today case 0 parses it, sees code "1", reads `guide` and loads "<p>Hi</p>" unwrapped. In the new path `isPlainKind()` is true, `fieldName()` returns `PLAIN_FIELDS[0]`, which is "guide", nothing is wrapped, and "<p>Hi</p>" is loaded. The outcome is the same.

A second example uses kind 4 with the activity's `type` set to "3" and a reply with code "1". Today the default case parses `data`, fails both `equals` tests and loads nothing. In the new path `isPlainKind()` is false. `fieldName()` fails both tests and returns null, so the method returns before it reads any key or touches the WebView. With type "2" it returns "user_agreements", and the text is wrapped before loading, as now.

Error handling stays the same as well. A non-null `error` returns at once. A code other than "1", such as "0", returns after the first parse and never parses `data`, just as the `if (text.equals("1"))` guard skips it today. In every one of these cases the WebView keeps what it showed before. The comment stating this moves to the top of the shared path, where it now applies literally.

Nothing outside the method changes. The public fields `kind` and `activity` and the two-argument constructor stay as they are, so the five constructions in `XieyiAty` compile and behave the same. The new array and helpers are private. The file's top comment stays accurate. I add one sentence saying all kinds share a single path and differ only in the key and in the wrapping, since that is now the main fact about the class.

The raw `HashMap` type stays as the file already uses it, and all the calls are ones the file already makes. `AppUtils.parseJsonMap`, `AppUtils.wrapHtml` and `loadDataWithBaseURL` are used with the same arguments. No new imports are needed. The `WebView` import is no longer used, since the local `WebView` variable is no longer needed and the field access does not name the type.

A test should pin each kind from 0 to 3 to its key and check that the HTML reaches `loadDataWithBaseURL` unwrapped. It should check that kind 4 with type "1" and type "2" loads the wrapped `user_agreement` and `user_agreements`. It should also check that type "3", a non-null error, or code "0" never loads anything, and that a reply missing `code` still throws NullPointerException. A negative kind such as -1 should behave like kind 4.

@@ -2,7 +2,8 @@
  * Loads a text from the server reply into XieyiAty's WebView, and kind picks the field: 0 guide, 1
  * service_agreement, 2 description, 3 platform_rules. Any other kind reads user_agreement or
  * user_agreements, depending on whether the activity's type is "1" or "2". Kinds 0 to 3 load the
- * HTML as it arrives, while the default kind first passes it through AppUtils.wrapHtml.
+ * HTML as it arrives, while the default kind first passes it through AppUtils.wrapHtml. All kinds
+ * share one path and differ only in the key they read and in that wrapping.
  */
 package com.belsavo.hezuoshang.wode;
 
@@ -14,6 +15,9 @@
 import app.util.AppUtils;
 
 public final class XieyiResultCallback extends HttpCallback {
+    // Key read by kinds 0 to 3, indexed by kind.
+    private static final String[] PLAIN_FIELDS = {"guide", "service_agreement", "description", "platform_rules"};
+
     public final int kind;
     public final XieyiAty activity;
 
@@ -24,96 +28,53 @@
 
     @Override
     public final void onResponse(String response, Exception error) {
-        HashMap result;
-        String text;
-        WebView webView;
-        switch(this.kind) {
-            case 0:
-                // Every kind acts only when there is no error and code is "1". Otherwise the
-                // WebView keeps what it showed before.
-                if (error == null) {
-                    result = AppUtils.parseJsonMap(response);
-                    // The code is cast to String and then compared with equals, so a reply without
-                    // a code key throws NullPointerException instead of being skipped.
-                    text = (String)result.get("code");
-                    if (text.equals("1")) {
-                        HashMap data = AppUtils.parseJsonMap((String)result.get("data"));
-                        webView = this.activity.webview;
-                        text = (String)data.get("guide");
-                        // With a null base URL the WebView uses about:blank as the base, so
-                        // relative links or image paths inside the HTML do not resolve.
-                        webView.loadDataWithBaseURL((String)null, text, "text/html", "utf-8", (String)null);
-                    }
-                    break;
-                }
-
-                return;
-            case 1:
-                if (error == null) {
-                    result = AppUtils.parseJsonMap(response);
-                    text = (String)result.get("code");
-                    if (text.equals("1")) {
-                        HashMap data = AppUtils.parseJsonMap((String)result.get("data"));
-                        webView = this.activity.webview;
-                        text = (String)data.get("service_agreement");
-                        // Same steps as kind 0, but reading service_agreement.
-                        webView.loadDataWithBaseURL((String)null, text, "text/html", "utf-8", (String)null);
-                    }
-                    break;
-                }
-
-                return;
-            case 2:
-                if (error == null) {
-                    result = AppUtils.parseJsonMap(response);
-                    text = (String)result.get("code");
-                    if (text.equals("1")) {
-                        HashMap data = AppUtils.parseJsonMap((String)result.get("data"));
-                        webView = this.activity.webview;
-                        // Same steps again, reading description.
-                        text = (String)data.get("description");
-                        webView.loadDataWithBaseURL((String)null, text, "text/html", "utf-8", (String)null);
-                    }
-                    break;
-                }
-
-                return;
-            case 3:
-                if (error == null) {
-                    result = AppUtils.parseJsonMap(response);
-                    text = (String)result.get("code");
-                    if (text.equals("1")) {
-                        HashMap data = AppUtils.parseJsonMap((String)result.get("data"));
-                        webView = this.activity.webview;
-                        // Same steps again, reading platform_rules.
-                        text = (String)data.get("platform_rules");
-                        webView.loadDataWithBaseURL((String)null, text, "text/html", "utf-8", (String)null);
-                    }
-                    break;
-                }
-
-                return;
-            // Reached by kind 4 and by any other value outside 0 to 3.
-            default:
-                if (error == null) {
-                    result = AppUtils.parseJsonMap(response);
-                    text = (String)result.get("code");
-                    if (text.equals("1")) {
-                        HashMap data = AppUtils.parseJsonMap((String)result.get("data"));
-                        XieyiAty aty = this.activity;
-                        String agreement;
-                        // type is compared as a string, and a type other than "1" or "2" loads
-                        // nothing.
-                        if (aty.type.equals("1")) {
-                            agreement = (String)data.get("user_agreement");
-                            aty.webview.loadDataWithBaseURL((String)null, AppUtils.wrapHtml(agreement), "text/html", "utf-8", (String)null);
-                        } else if (aty.type.equals("2")) {
-                            agreement = (String)data.get("user_agreements");
-                            aty.webview.loadDataWithBaseURL((String)null, AppUtils.wrapHtml(agreement), "text/html", "utf-8", (String)null);
-                        }
-                    }
-                }
+        // Every kind acts only when there is no error and code is "1". Otherwise the
+        // WebView keeps what it showed before.
+        if (error != null) {
+            return;
         }
 
+        HashMap result = AppUtils.parseJsonMap(response);
+        // The code is cast to String and then compared with equals, so a reply without
+        // a code key throws NullPointerException instead of being skipped.
+        String code = (String)result.get("code");
+        if (!code.equals("1")) {
+            return;
+        }
+
+        HashMap data = AppUtils.parseJsonMap((String)result.get("data"));
+        String field = this.fieldName();
+        if (field == null) {
+            return;
+        }
+
+        String text = (String)data.get(field);
+        if (!this.isPlainKind()) {
+            text = AppUtils.wrapHtml(text);
+        }
+
+        // With a null base URL the WebView uses about:blank as the base, so
+        // relative links or image paths inside the HTML do not resolve.
+        this.activity.webview.loadDataWithBaseURL((String)null, text, "text/html", "utf-8", (String)null);
+    }
+
+    // Kinds 0 to 3 load their key as it arrives. Kind 4 and any other value outside
+    // 0 to 3 are the default kind.
+    private boolean isPlainKind() {
+        return this.kind >= 0 && this.kind < PLAIN_FIELDS.length;
+    }
+
+    // Returns the data key for this kind, or null when the default kind meets a type
+    // other than "1" or "2", in which case nothing is loaded. type is compared as a string.
+    private String fieldName() {
+        if (this.isPlainKind()) {
+            return PLAIN_FIELDS[this.kind];
+        }
+        if (this.activity.type.equals("1")) {
+            return "user_agreement";
+        } else if (this.activity.type.equals("2")) {
+            return "user_agreements";
+        }
+        return null;
     }
 }
